When the ad chosen for an interstitial or video slot fails to show, the caller cannot ask for a fallback. The manager always returns the same top-ranked network, so the slot stays empty even though other networks have ready ads. Callers need a way to request the best ready ad while skipping networks they have already tried. The current lookup must keep behaving exactly as it does today.

Today `getAdAdapter(type, page)` walks the type's configured `AdsData` list. It skips ads over their daily impression cap and ads whose adapter is missing or not ready. Of the rest, it keeps the highest `score`, then the highest `current_priority`. Ties stay with the earlier entry because the comparisons are strict. The result is deterministic. NGAdsAgent takes that adapter and shows it. If the show call fails, asking again returns the same adapter, since nothing about its readiness has changed from the manager's point of view. There is no way to say "anything but this one".

I want an overload of `getAdAdapter` that also takes a set of network names to leave out. Any `AdsData` whose `name` is in the set is skipped before the readiness check. The two-argument method then delegates with an empty set. Its callers (NGAdsAgent's banner, interstitial and video checks, and AdView's banner lookup) get exactly what they get today.

I exclude by network name rather than by ad id for two reasons. Adapters are keyed by the hash of `type + "_" + name`, so one adapter serves every ad id of that network for the type. A show failure is an adapter-level failure, so retrying another ad id of the same network would most likely fail the same way. I considered having the manager remember failures itself. I decided against it because that state would need clearing rules, such as a new load, a new session or a new page. The caller knows when a show attempt sequence starts and ends, so it should own the set. A null set is treated like an empty one, so a careless caller does not crash the lookup.

Nothing else in the selection changes. The impression-cap skip, the readiness check, the score and priority ordering, the `best.adData = bestData` assignment and the debug log are untouched. The only new effect is that an excluded network can never be returned. The javadoc on the two-argument method stays true. The new method's comment says it ranks the same way but skips the given networks.

Example: the interstitial list holds applovin with score 5 and vungle with score 3, both ready and under cap. Today, and with the new lines, `getAdAdapter("interstitial", page)` returns the applovin adapter with its `adData` set to the applovin entry. With the excluded set {"applovin"} it returns the vungle adapter with `adData` set to the vungle entry. With {"applovin", "vungle"} it returns null, as it would if nothing were ready.

A test should pin these cases down: the same list gives the top network with no exclusions and the next one when the top is excluded. It should also check that excluding everything yields null, that a null set behaves like an empty one, and that excluding a network not in the list changes nothing.

@@ -24,8 +24,10 @@
 import com.zenratra.utils.DebugLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Creates one adapter per configured network and ad type, and picks the ready ad to show.
@@ -113,6 +115,15 @@
      * then the highest priority; equal ones go by config order. Null when none is ready.
      */
     public AdAdapter getAdAdapter(String type, String page) {
+        return getAdAdapter(type, page, Collections.<String>emptySet());
+    }
+
+    /**
+     * Like {@link #getAdAdapter(String, String)}, but never picks an ad of a network named in
+     * excludedNames, so a caller whose chosen ad failed to show can fall back to the next best
+     * ready one. A null set excludes nothing.
+     */
+    public AdAdapter getAdAdapter(String type, String page, Set<String> excludedNames) {
         ArrayList<AdsData> list = AdConfigService.getInstance().allAdDatas.get(type.hashCode());
         if (list == null) {
             return null;
@@ -121,6 +132,9 @@
         AdsData bestData = null;
         for (AdsData adsData : list) {
             if (adsData.isMaxImpressions()) {
+                continue;
+            }
+            if (excludedNames != null && excludedNames.contains(adsData.name)) {
                 continue;
             }
             AdAdapter adapter = getCreatedAdAdapter(adsData);
